The preview stores whatever rotation it is handed in its size setter, so the rotation it reports back can be any integer. A value worked out as a difference of two angles, such as -90, or one that has gone past a full turn, such as 450, comes back unchanged. Any code that expects one of the four right angles then treats it as a rotation it does not know. The stored rotation should always be one of 0, 90, 180 or 270, with equivalent angles folded into that range. An angle that is not a multiple of 90 should be rejected without disturbing the size already stored.

Right now `setSize(int width, int height, int rotation)` copies its three arguments straight into the protected fields `width`, `height` and `rotation`, and `getRotationValue()` returns `rotation` as it stands. Nothing between the caller and the field checks or reshapes the angle. The class comment and the field comment both treat the three values as one piece of preview geometry written together. But a camera preview only has four meaningful orientations, and the field can hold any int at all.

The trouble comes from how camera rotations are usually produced. They are sums or differences of a sensor orientation and a display rotation. Depending on the order of the terms, the arithmetic easily gives -90, -270, 360 or 450 for what is physically 270, 90, 0 and 90. If the caller does not fold the result itself, the preview keeps the raw number. Subclasses that decide whether to swap width and height, or how to build a transform, probably test for specific angles such as 90 or 270. A stored -270 or 450 slips past those tests and gets treated like an unrotated preview, even though the picture is turned a quarter. Readers of `getRotationValue()` meet the same problem.

Take a concrete call, `setSize(1920, 1080, -90)`. Today `width` is 1920, `height` is 1080 and `rotation` is -90, and `getRotationValue()` returns -90. After the fix the sizes are the same, but `rotation` holds 270 and `getRotationValue()` returns 270. In the same way, `setSize(640, 480, 450)` now stores 90 instead of 450. A call that already passes 0, 90, 180 or 270 stores exactly what it stores today, so well-behaved callers see no difference.

I want the normalization to happen once, in the base class, on the only path that writes the field. The alternative would be to ask every subclass and every reader to fold the angle themselves, which spreads the same modulo arithmetic around and invites one of them to forget. Another option is to normalize lazily in `getRotationValue()`. That would leave the protected field itself non-canonical, and subclasses read the field directly, so they would still see -90. Fixing the value at the moment it is stored keeps the field, the getter and the documentation in agreement.

For the folding I use `((degrees % 360) + 360) % 360` rather than `Math.floorMod`. It gives the same result for every int, including negative ones, and it does not depend on a newer library method that older Android runtimes may lack. In Java the remainder of a negative number is negative or zero, so -90 % 360 is -90. Adding 360 gives 270, and the final modulo leaves it at 270. For 450 the first remainder is 90, adding 360 gives 450, and the final modulo gives 90. For -360 the first remainder is 0, so the result is 0. No step can overflow, because the first remainder lies strictly between -360 and 360.

An angle that is not a multiple of 90, such as 45 or 100, cannot be mapped to any of the four orientations. Quietly rounding it would hide a caller's mistake, so I reject it with an `IllegalArgumentException` whose message includes the offending angle. This is the one change in behaviour that makes a call fail: `setSize(1920, 1080, 45)` used to store 45 and now throws. Since no valid preview orientation is 45 degrees, no caller should rightly be passing such a value. The check `degrees % 90 != 0` correctly accepts negative right angles, because -270 % 90 is 0 in Java.

Ordering matters for the promise that the three values are written together. I compute the normalized rotation into a local before touching any field. If the angle is rejected, the exception leaves `width`, `height` and `rotation` exactly as the previous successful call left them, and never half-updated with the new size and the old rotation. The three assignments then run only after validation has passed.

The conversion goes into a private static helper placed next to `getRotationValue()`. It is pure and belongs to this class's own geometry, so it needs no state and should not widen the public surface. `setSize` stays package-private with the same signature, and the getter names do not change, so nothing that compiles against the class today breaks.

Several comments become inaccurate or incomplete and need updating. The file header says the class stores the rotation from `setSize`. It should now say that the rotation is kept as 0, 90, 180 or 270 and that other angles are rejected. The comment on the `width`, `height` and `rotation` fields should state the canonical range, so subclass authors can rely on it. `setSize` and `getRotationValue()` gain short docs describing the folding and the exception.

A test should pin down the boundaries. -90 gives 270, -270 gives 90, 360 and -360 give 0, 450 gives 90, and 0, 90, 180 and 270 come back unchanged. Passing 45 should throw `IllegalArgumentException`, and after such a rejected call, the width, height and rotation from the previous call should still be reported. A minimal concrete subclass with trivial implementations of the abstract methods is enough to drive `setSize` from a test in the same package.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a camera preview. Subclasses supply the Surface, View, readiness, orientation
  * handling and scale. This class stores the preview size and rotation from setSize and the display
- * size from setDisplaySize. It also holds a Callback that notifyCallback fires when the preview is
- * ready.
+ * size from setDisplaySize. The rotation is always kept as 0, 90, 180 or 270 degrees: equivalent
+ * angles such as -90 or 450 are folded into that range, and angles that are not a multiple of 90
+ * are rejected. It also holds a Callback that notifyCallback fires when the preview is ready.
  */
 package camera.view;
 
@@ -21,7 +22,7 @@
 
     /**
      * Preview width, height and rotation are always written together by setSize and can be read by
-     * subclasses.
+     * subclasses. The rotation is in degrees and is always one of 0, 90, 180 or 270.
      */
     protected int width;
 
@@ -82,10 +83,18 @@
         displayHeight = height;
     }
 
+    /**
+     * Stores the preview size together with its rotation. The rotation is folded into the range 0
+     * to 270, so -90 is stored as 270 and 450 as 90. If the rotation is rejected, the previously
+     * stored size and rotation are left untouched.
+     *
+     * @throws IllegalArgumentException if the rotation is not a multiple of 90 degrees
+     */
     void setSize(int width, int height, int rotation) {
+        int normalized = normalizeRotation(rotation);
         this.width = width;
         this.height = height;
-        this.rotation = rotation;
+        this.rotation = normalized;
     }
 
     public void setCallback(Callback callback) {
@@ -126,8 +135,25 @@
         return height;
     }
 
+    /**
+     * @return the preview rotation in degrees, always one of 0, 90, 180 or 270.
+     */
     public int getRotationValue() {
         return rotation;
+    }
+
+    /**
+     * Brings a rotation in degrees into the range 0 to 270. Negative angles and angles of a full
+     * turn or more are folded back onto the equivalent right angle.
+     *
+     * @throws IllegalArgumentException if the angle is not a multiple of 90 degrees
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
     }
 
     public abstract float getScaleX();
